The props screen always lets the user tap either "extract" button, even when they hold none of that ticket type. The count can read 0 right next to an active button, and tapping it still opens the extract screen, which can only be a dead end. Each extract button should only be usable while its own count is above zero. This should hold after resume and after a user-info refresh broadcast, and also in the gap where the stored count changed but the screen has not been redrawn yet. The screen should stay usable when the count is in an unexpected format.

Today the activity reads two values from UserManager, the cash ticket count and the VIP cash ticket count. refreshUI writes them as text into cash_ticket_num and vip_cash_ticket_num. It does this on create, on every resume, and when the refresh broadcast with the matching reason arrives. The two extract buttons are wired once in onCreate. action_btn1 always starts AppBoxExtractTicketActivity with "key_ticket_type" set to "cash_ticket". action_extract always does the same with "vip_cash_ticket". Nothing ties the buttons to the numbers shown beside them.

That gap is the whole problem. The activity already knows, at the same moment it redraws a count, whether there is anything to extract. It throws that knowledge away and leaves both buttons active forever. A user holding zero VIP tickets sees "0" and can still tap through to a screen that has nothing to offer.

The place to fix it is refreshUI, because it is already the single point where the counts are read. It already runs on every path that can change them: the first fill in onCreate, every onResume, and the MsgReceiver callback. If refreshUI also sets each button's enabled state from the count it just read, the buttons follow the numbers on all three paths without touching the receiver or the lifecycle methods. I want refreshUI to read each count once into a local string. That same string then feeds both the TextView and the button, so the label and the button state can never disagree within one redraw.

The awkward part is that the file never commits to a numeric type for these counts. The existing comment says the empty-string concatenation is there to turn the count into text whatever type UserManager returns. I do not want to guess an int or a long and cast. Instead I decide from the text the screen already shows. I parse it with Double.parseDouble after trimming, and a count is available when the parsed value is greater than zero. That works the same for int, long, float, double or a numeric string.

If the text does not parse, I keep the button enabled. A format I cannot read is not evidence that the user has nothing. Locking them out on a parse failure would be worse than the behaviour today. The extract screen probably does its own validation anyway. So the only cases that change are the ones where the count clearly reads as zero or below, or as NaN. A NaN parses but fails the greater-than test, so it disables, which is reasonable for a value that is not a count.

A disabled TextView ignores clicks, but it often looks exactly the same unless its background has a state selector. I do not know the layout's drawables, so I also dim the button through ViewCompat.setAlpha, with full opacity when enabled and a fixed lower alpha when not. ViewCompat comes from the support v4 library the file already imports LocalBroadcastManager from. That avoids relying on the platform View.setAlpha, which older API levels lack. This needs one new import.

Button state alone leaves a small window. If the count drops between the last refreshUI and the tap, for example because another screen spent a ticket and the broadcast has not arrived, the button is still enabled. So the two click listeners stop building intents inline. Both call one helper with the ticket type, and the helper re-reads the current count for that type from UserManager. If the count is not positive, it calls refreshUI so the screen catches up and does not start the activity. Otherwise it builds the intent exactly as before. This also removes the duplicated intent code the inline comment already apologises for.

The ticket type strings and the extra key become private constants. The values stay "key_ticket_type", "cash_ticket" and "vip_cash_ticket", character for character. That matters because AppBoxExtractTicketActivity probably reads that key and compares against those values. The launch contract does not change, and the constants are private, so no other file gains or loses a name. The other screens that start this activity only pass an explicit intent with no extras, so they are unaffected.

Two comments become false and need mending. The class header says the screen opens the extract screen for either type, which is now conditional. The onCreate comment says refreshUI writes to two of the view fields, but it now also touches action_btn1 and action_extract. The ordering that comment protects still holds, because all five fields are looked up before the first refreshUI call. The "First fill" comment before refreshUI also gains a note that the button state is set there too.

An example with the cash count 0 and the VIP count 3. Today cash_ticket_num shows "0" and action_btn1 is enabled, so a tap opens the extract screen with "cash_ticket". vip_cash_ticket_num shows "3" and action_extract opens with "vip_cash_ticket". Afterwards the texts are the same "0" and "3". action_btn1 is disabled and dimmed and does nothing when tapped. action_extract stays fully opaque and opens with "vip_cash_ticket" exactly as before. If a refresh broadcast later brings the cash count to 2, the receiver's call to refreshUI re-enables action_btn1 on the spot.

A second example: the count comes back so that the concatenation yields "null". Today the label shows "null" and the button works. Afterwards the label still shows "null", parsing throws NumberFormatException, and the button stays enabled, so nothing regresses for odd data. If the VIP count reads "3" at refresh time but is 0 by the time the user taps, the helper re-reads it, finds it not positive, and redraws to "0" with a dimmed button instead of launching.

A test should pin down several things. Counts of 0 and negative values disable the matching button and leave the other alone. A positive value enables it, and a fractional value such as 0.5 counts as available. Unparseable text keeps the button enabled. The intent carries the unchanged key and type strings. And a tap whose fresh count is zero neither starts an activity nor leaves a stale number on screen. The action_use listener stays empty, since this work is only about the extract buttons.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's cash ticket and VIP cash ticket counts, read from UserManager, and opens the
- * extract-ticket screen for either type. The counts are redrawn on create and on every resume.
+ * extract-ticket screen for either type. Each extract button is only enabled while its own count
+ * reads above zero; a count whose text cannot be parsed leaves the button enabled. A tap re-reads
+ * the count first, so a stale button never opens the screen for an empty type.
+ * The counts and button states are redrawn on create and on every resume.
  * They are also redrawn when a local broadcast arrives with action
  * "action_refresh_user_info_state" and reason "reason_refresh_user_info_state". The receiver is
  * registered at the end of onCreate and unregistered in onDestroy, so it lives exactly as long as
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_props_layout);
         // The view fields are declared near the end of the class and must be looked up before
-        // refreshUI runs below, since it writes to two of them.
+        // refreshUI runs below, since it writes both counts and sets both extract buttons' state.
         cash_ticket_num = (TextView) findViewById(R.id.cash_ticket_num);
         vip_cash_ticket_num = (TextView) findViewById(R.id.vip_cash_ticket_num);
         action_btn1 = (TextView) findViewById(R.id.action_btn1);
@@ -46,24 +50,19 @@
                 finish();
             }
         });
-        // First fill, so the counts are in place before the first resume; onResume repeats it.
+        // First fill, so the counts and button states are in place before the first resume;
+        // onResume repeats it.
         refreshUI();
         action_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AppBoxPropsActivity.this,AppBoxExtractTicketActivity.class);
-                // Both extract buttons open the same activity and differ only in the ticket type
-                // they put under this key.
-                intent.putExtra("key_ticket_type", "cash_ticket");
-                startActivity(intent);
+                openExtractTicket(TICKET_TYPE_CASH);
             }
         });
         action_extract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AppBoxPropsActivity.this,AppBoxExtractTicketActivity.class);
-                intent.putExtra("key_ticket_type", "vip_cash_ticket");
-                startActivity(intent);
+                openExtractTicket(TICKET_TYPE_VIP_CASH);
             }
         });
         action_use.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +92,50 @@
     }
 
     private void refreshUI() {
+        // Each count is read once, so the label and its button never disagree within one redraw.
+        String cashCount = currentCount(TICKET_TYPE_CASH);
+        String vipCashCount = currentCount(TICKET_TYPE_VIP_CASH);
+        cash_ticket_num.setText(cashCount);
+        vip_cash_ticket_num.setText(vipCashCount);
+        updateExtractButton(action_btn1, cashCount);
+        updateExtractButton(action_extract, vipCashCount);
+    }
+
+    private String currentCount(String ticketType) {
         // Concatenating with an empty string turns the count into text, whatever numeric type
         // UserManager returns.
-        cash_ticket_num.setText("" + UserManager.getInstance().getCashTicket());
-        vip_cash_ticket_num.setText("" + UserManager.getInstance().getVipCashTicket());
+        if (TICKET_TYPE_VIP_CASH.equals(ticketType)) {
+            return "" + UserManager.getInstance().getVipCashTicket();
+        }
+        return "" + UserManager.getInstance().getCashTicket();
+    }
+
+    private static boolean hasTickets(String countText) {
+        try {
+            return Double.parseDouble(countText.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Unknown format: do not lock the user out, the extract screen checks for itself.
+            return true;
+        }
+    }
+
+    private void updateExtractButton(TextView button, String countText) {
+        boolean enabled = hasTickets(countText);
+        button.setEnabled(enabled);
+        ViewCompat.setAlpha(button, enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void openExtractTicket(String ticketType) {
+        // The count may have changed since the last redraw; check it again before leaving.
+        if (!hasTickets(currentCount(ticketType))) {
+            refreshUI();
+            return;
+        }
+        Intent intent = new Intent(AppBoxPropsActivity.this,AppBoxExtractTicketActivity.class);
+        // Both extract buttons open the same activity and differ only in the ticket type
+        // they put under this key.
+        intent.putExtra(KEY_TICKET_TYPE, ticketType);
+        startActivity(intent);
     }
 
     @Override
@@ -104,6 +143,11 @@
         return "AppBoxPropsActivity";
     }
 
+
+    private static final String KEY_TICKET_TYPE = "key_ticket_type";
+    private static final String TICKET_TYPE_CASH = "cash_ticket";
+    private static final String TICKET_TYPE_VIP_CASH = "vip_cash_ticket";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView cash_ticket_num;
     private TextView vip_cash_ticket_num;
